Tapping a review image should always report where that image is in the list now. Today the reported position is the one the tile had when it was last filled, so it can be wrong once neighbouring entries have been inserted or removed, and a fresh click handler is built every time a tile is filled. Please have the position worked out when the tap happens, and set up tap handling once per tile. A tap on a tile that has no valid position at that moment should be ignored. Callers should need no changes.

At present onBindViewHolder does two jobs. It loads the entry at position into ivPhoto with Glide, and it then builds an anonymous View.OnClickListener that closes over viewHolder and position, both marked final for that purpose. The handler holds no per-item logic. The only thing that differs from one bind to the next is the captured number, and that number is exactly the part that can go out of date.

A RecyclerView does not rebind every tile when the list changes. After notifyItemRemoved or notifyItemInserted, the tiles that merely shift keep their content and their old click handler, so the captured position stays at its bind-time value. Take three images at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The image that was at 1 is now at 0, but a tap on it still reports 1. The one that was at 2 is now at 1 and still reports 2, which is past the end of a two-entry list. Looking the position up at tap time gives 0 and 1 for the same two taps.

Whether this bites today depends on how the callers refresh. CommodityDetailsAdapter creates two of these adapters and EvaluationAdapter creates one, and each sets a listener. If they only ever call notifyDataSetChanged, the tiles are rebound and the captured value is right again after the next layout; that still has to be checked. Either way, an adapter should not be correct only for one style of notification, and the captured-position idiom is awkward even when it happens to work.

The cleaner arrangement is to let ViewHolder implement View.OnClickListener and register itself on ivPhoto in its constructor. That constructor already does once-per-holder work, since it hides rlDel there and says so in its comment, so tap handling fits beside it. Binding then shrinks to the Glide load, and scrolling no longer allocates a listener each time a tile is reused. The final modifiers on the bind parameters lose their reason and go too.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last completed layout pass, so between a removal and the next layout it can still describe the old arrangement. The adapter position takes pending insertions and removals into account, and that is what a caller needs if it uses the number as an index into its own list. Keeping the anonymous class in onBindViewHolder and only swapping position for a lookup would also cure the stale number, but it would leave the needless rebuild in place and still mix wiring with binding.

The lookup brings one case that the captured number never had: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the entry has been removed while its tile is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 on would invite an index error in whoever receives it, so the tap has to be dropped. This is a difference a caller could notice, because today such a tap is delivered with the old number. I think ignoring it is right, since there is no entry that it can safely be tied to, and the window is short.

The rest of the tap path keeps its behaviour. The listener field is still read when the tap arrives, so calling setListener after tiles exist works as before, and a missing listener still means that nothing is reported. The callback still receives ivPhoto itself along with the number, so a caller that uses the on-screen image gets the same view. When nothing has moved since the bind, the position is the same too: a tap on the image at 2 in an unchanged list reports 2 both ways. The signature of onItemClickListener is untouched, so the existing anonymous implementations keep compiling.

Some wording should follow the behaviour. The opening comment says that a tap is reported with the ImageView and its position, which leaves open which moment is meant, so it should say that the position is the current one. The callback method has no description at all, and it is the natural place to promise that the position is valid at the time of the call and that a tap without one is not reported. The remark about handing over the on-screen image moves with the call it explains.

A test should bind three entries in a RecyclerView, remove the first with notifyItemRemoved, tap the tile that was second and expect 0 along with that tile's own ImageView. A second case should tap a tile right after notifyDataSetChanged, before layout runs, and expect no callback. A plain tap in an unchanged list, and a tap with no listener set, cover the ordinary paths. Binding the same holder again for another entry and tapping once should yield a single callback with the new position, which pins down that the one registration survives reuse.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of review images with Glide and reports a tap with the tapped ImageView and its
- * position. Entries are Objects, so each can be anything Glide's load accepts, such as a URL
- * string or a Uri. The shared photo layout's delete badge is hidden and no delete action is wired
- * here.
+ * Shows a list of review images with Glide and reports a tap with the tapped ImageView and the
+ * position its entry has at that moment. Entries are Objects, so each can be anything Glide's load
+ * accepts, such as a URL string or a Uri. The shared photo layout's delete badge is hidden and no
+ * delete action is wired here.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -44,18 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Glide.with(context).load(url.get(position)).into(viewHolder.ivPhoto);
-        viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The tapped view is passed along with the position, so the caller gets the
-                    // on-screen image as well as its index.
-                    listener.onItemClickListener(viewHolder.ivPhoto, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -63,7 +53,7 @@
         return url.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPhoto;
         RelativeLayout rlDel;
 
@@ -74,6 +64,24 @@
             // Hidden once per holder in the constructor; nothing here shows it again, so no tile
             // ever has a badge.
             rlDel.setVisibility(View.GONE);
+            // Also set once per holder; it stays valid when the tile is reused for another entry.
+            ivPhoto.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the position up when the tap arrives, because entries may have moved since this
+         * tile was last bound.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a removed tile animates out, or between a full refresh
+            // and the next layout; such a tap is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The tapped view is passed along with the position, so the caller gets the
+                // on-screen image as well as its index.
+                listener.onItemClickListener(ivPhoto, position);
+            }
         }
     }
 
@@ -82,6 +90,13 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when an image is tapped. A tap on a tile that has no valid position at that
+         * moment is not reported.
+         *
+         * @param imageView the on-screen view that was tapped
+         * @param position  the position of its entry at the time of the tap
+         */
         void onItemClickListener(ImageView imageView, int position);
     }
 }
